When the panic countdown reaches zero but the alert does not go out, the user has no way to send it from the screen. This happens when no live device status is available or the server reports a failure. After the countdown ends, tapping the clock does nothing. A server failure also leaves the alert marked as sent, so even leaving and returning to the screen never tries again.

A failed alert should stay unsent so it can be retried. While it is unsent, a tap on the finished clock should send it again. Returning to the screen should also retry. An alert that is in flight or already delivered must never go out twice.

The countdown ends in `onFinish`. That sets the clock text to "0", `timerValue` to 0 and `isClockRunning` to false, then calls `sendPanicAlert`. `sendPanicAlert` does nothing once `isPanicSent` is true. Otherwise it builds the JSON and asks `DeviceStatus` for a live status. It hands the request to `VolleyJSONLoader` and sets `isPanicSent` only when that status is non-null. When the status is null it shows `try_again_msg` and leaves `isPanicSent` false, so the alert stays retryable in principle.

The clock's click listener does not allow that retry. It stops a running clock, or restarts one when `timerValue != 0`. With `timerValue` at 0 neither branch runs, so the tap is swallowed. The existing comment in `sendPanicAlert` admits the only retry path is another finish of the timer, which in practice means the zero-length restart `onResume` performs when the user leaves and comes back. A person who has just seen "try again" on a panic screen should not have to leave the screen to do that.

The second gap is a failure reported by the server. `showPanicSentMessage(false)` only shows `error_msg`. `isPanicSent` was already set to true when the request was handed off, and nothing clears it. Every later path into `sendPanicAlert` therefore returns immediately, and the alert can never be sent from this screen again. `showPanicSentMessage` is public and is probably called from the request's response handling with true on success and false on failure. The false branch is where the state has to go back to unsent.

A third problem sits in `startCountDownTimer` and blocks any tap-based retry. The method sets `isClockRunning = true` after `.start()` returns. When `timerValue` is 0, which is the restart `onResume` does after the countdown has run out, `start()` on a zero-length timer calls `onFinish` before it returns. `onFinish` sets `isClockRunning` to false, and the line after `start()` then sets it back to true.

Take the default settings, where `timerValue` starts at 11. The clock counts down and finishes with `timerValue` 0, and the device status comes back null. The user leaves and returns with GPS on, so `onResume` calls `startCountDownTimer`. `onFinish` runs at once, `sendPanicAlert` tries again, and `isClockRunning` ends up true although nothing is running. If that retry fails too and the user taps the clock, the listener sees `isClockRunning` true and calls `stopCountDownTimer`. That adds one, giving `timerValue` 1 and `isClockRunning` false. A second tap starts a one-second timer whose tick shows 0 and whose finish sends. The behaviour is confusing and only works by accident.

My fix for that is to set `isClockRunning = true` before calling `start()` instead of after. For a normal countdown nothing changes, because the flag is true as soon as the method returns either way and the first tick only happens later on the handler. For a zero-length timer the false that `onFinish` sets now survives. The clock then correctly reads as not running, and `stopCountDownTimer` will not quietly add a second to a finished countdown. The same fix covers the GPS dialog's Later button, which also calls `startCountDownTimer` without checking the count. I considered guarding `onResume` against `timerValue == 0` instead, but that would leave the Later button path and any future caller exposed. Fixing the ordering inside the one method covers them all.

For the tap, I add a third branch to the clock listener. When the clock is not running and `timerValue` is 0, it calls a small private `retryPanicAlert`. I could call `sendPanicAlert` directly, since it already refuses to send twice. A separate method lets me state the conditions for a retry in one place: the countdown has run out (`timerValue == 0`) and no alert is in flight or delivered (`!isPanicSent`). Keeping it private means nothing outside the activity relies on it. It deliberately does not restart the countdown or reset `timerValue`. Once the user has waited the full timeout, making them wait again before the retry would be wrong on a panic screen.

In `showPanicSentMessage(false)` I set `isPanicSent = false` before showing the existing `error_msg` toast. That is the whole server-side part: the flag returns to the same state the null-device-status path leaves it in. Both kinds of failure then retry the same way, by a tap on the clock or by the existing zero-length restart when the screen resumes. The success branch stays as it is, so a delivered alert keeps `isPanicSent` true. Neither taps nor resumes can send it again.

The guard against duplicates while a request is in flight does not change. `isPanicSent` becomes true as soon as the request is handed to the loader. Until a failure response clears it, `retryPanicAlert` returns without doing anything, and so does `sendPanicAlert`. Rapid taps after a failure therefore produce one request, not several. After a failed attempt the clock stays at "0", `_tvAlertMessage` stays visible and `_relativeAlertSent` stays hidden. What the user sees is consistent with an alert that has not gone out, and no new strings are needed.

`onPause` is unaffected. Its `timerValue > 0` check already leaves a finished clock alone. Back and home still cancel any timer and finish, so leaving the screen never sends. The retry only happens while the user is on the screen or coming back to it, which is the same rule the countdown follows.

Several comments become false and need mending. The file header should say that a finished clock sends the alert again when tapped. The `isPanicSent` javadoc should say the flag is cleared on a server failure. The comment on the click listener says a finished clock no longer restarts and should now mention the retry. The `onFinish` comment says a tap no longer restarts the clock, and should say it retries instead. The note in `sendPanicAlert` about how a later attempt can happen should name the clock tap as well.

A test should pin down four things. First, after a finish with no live device status, a tap on the clock calls `sendPanicAlert` again and leaves `timerValue` at 0. Second, after `showPanicSentMessage(false)` a tap produces a second request, while after `showPanicSentMessage(true)` it produces none. Third, two taps before any response produce a single request. Fourth, after `onResume` with `timerValue` 0, `isClockRunning` is false, so a following tap retries instead of entering `stopCountDownTimer` and setting the count to 1.

In the earlier example, the second retry fails after the resume and the user taps the clock. Under the present lines that tap sets `timerValue` to 1 and stops. Under the new lines `isClockRunning` is false, the tap reaches `retryPanicAlert`, and with `isPanicSent` false and `timerValue` 0 the alert is sent right away. In the server-failure case, the present lines leave `isPanicSent` true for good, and no tap or resume ever sends again. The new lines clear it in the failure branch, so the next tap sends one fresh request, with the timestamp that `sendPanicAlert` already refreshes.

@@ -2,7 +2,8 @@
  * Runs a panic countdown that, on reaching zero, sends a panic alert with the member's location,
  * message and live device status. Timeout, message and emergency number come from the member's
  * settings, with defaults when none are stored. The clock starts in onResume and stops in onPause,
- * when GPS is off, or when the user taps it, later resuming from the same count. Back and home
+ * when GPS is off, or when the user taps it, later resuming from the same count. Once it has run
+ * out without an alert going out, a tap on the clock sends the alert again. Back and home
  * cancel it so no alert goes out after leaving. On the first resume a location fix is requested,
  * after the coarse location permission on Android M and later, and it enables the button that
  * opens NearMeActivity around that point.
@@ -79,8 +80,9 @@
     UserLocation panicUserLocaion = null;
     LinearLayout _linearLayoutClock;
     /**
-     * Set once the request is handed to VolleyJSONLoader, so later finishes of the timer send no
-     * second alert.
+     * Set once the request is handed to VolleyJSONLoader, so later finishes of the timer and clock
+     * taps send no second alert while it is in flight or after it went through. A failure reported
+     * back through showPanicSentMessage clears it again, which makes the alert retryable.
      */
     boolean isPanicSent = false;
     private Toolbar mToolbar;
@@ -167,7 +169,8 @@
                 }
             }
         });
-        // Once the countdown has finished, tapping the clock no longer restarts it.
+        // Once the countdown has finished, tapping the clock no longer restarts it; instead it
+        // sends the alert again while none has gone out.
         _linearLayoutClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,12 +178,17 @@
                     stopCountDownTimer();
                 } else if (timerValue != 0) {
                     startCountDownTimer();
+                } else {
+                    retryPanicAlert();
                 }
             }
         });
     }
 
     private void startCountDownTimer() {
+        // Marked running before start(): with timerValue 0 the timer calls onFinish inside
+        // start(), and the false set there must not be overwritten once start() returns.
+        isClockRunning = true;
         countDownTimer = new CountDownTimer(timerValue * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -195,13 +203,12 @@
                 _tvAlertClock.setText("0");
                 timerValue = 0;
                 isClockRunning = false;
-                // timerValue is 0 now, so a clock tap no longer restarts it and onPause leaves it
-                // alone.
+                // timerValue is 0 now, so a clock tap retries the alert instead of restarting the
+                // countdown, and onPause leaves it alone.
                 sendPanicAlert();
 
             }
         }.start();
-        isClockRunning = true;
     }
 
     /**
@@ -233,9 +240,9 @@
             Preferences prefs = AppController.getInstance().getPreferences();
             DeviceStatus deviceStatus = new DeviceStatus(this);
             DeviceInfo liveDeviceStatus = deviceStatus.getLiveDeviceStatus();
-            // Without live device status no request is made and isPanicSent stays false. A later
-            // finish of the timer can then try again, such as the immediate onFinish that a
-            // zero-length restart in onResume gives.
+            // Without live device status no request is made and isPanicSent stays false. A tap on
+            // the finished clock or a later finish of the timer can then try again, such as the
+            // immediate onFinish that a zero-length restart in onResume gives.
             if (liveDeviceStatus != null) {
                 VolleyJSONLoader.requestPanicJSON(this, Constants.URL_FOR_PANIC_ALERT, prefs.getuserId(), prefs.getFamilyId(), panicUserLocaion, prefs.getDeviceId(), json, panicMessage, liveDeviceStatus);
                 isPanicSent = true;
@@ -243,6 +250,19 @@
                 Toast.makeText(this, getString(R.string.try_again_msg), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sends the alert again once the countdown has run out without one going out, either because
+     * no live device status was available or because the server reported a failure. Does nothing
+     * while the countdown still has time left, or while an alert is in flight or already sent.
+     * The countdown is not restarted, so the retry goes out at once.
+     */
+    private void retryPanicAlert() {
+        if (timerValue != 0 || isPanicSent) {
+            return;
+        }
+        sendPanicAlert();
     }
 
     public void showPanicSentMessage(boolean message) {
@@ -267,6 +287,9 @@
             _tvAlertMessage.setVisibility(View.GONE);
             Toast.makeText(this,getString(R.string.Alert_Sent),Toast.LENGTH_SHORT).show();
         } else {
+            // The request did not go through, so the alert counts as unsent again: a tap on the
+            // clock, or coming back to this screen, sends it once more.
+            isPanicSent = false;
             Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         }
     }
